Services registered with the service manager can never be retired. There is no way to withdraw a key, so a service stays reachable, and its instance stays cached, for the life of the process. Re-registering a key with a different class is no help either: the instance built from the old class stays cached even when no key points at that class any more. Callers need a way to withdraw a key and get a clean result. It should report whether the key existed, and it should release the cached instance once no key uses its class, while keys that still share that class keep their instance.

The manager keeps two maps. serviceClazzMap goes from a string key to an IService class, and serviceMap goes from that class to the single instance built for it. register only puts into the first map and always returns true. getService resolves the key, looks up the class in the second map, and builds and init()s an instance if none is cached. Nothing ever takes an entry out of either map. The comment in register says so outright: re-registering a key replaces its class, but the instance created from the old class stays in serviceMap.

So the manager has two gaps. A key can't be withdrawn at all. And replacing a key's class leaves an orphaned instance behind that no lookup can reach again. Take register("a", A), then getService("a"), which builds instance x, then register("a", B). serviceMap still holds A to x, even though no key maps to A. For a registry whose whole job is mapping keys to shared instances, the missing reverse operation is the obvious next piece.

I want a public unregister(key) that returns a boolean, mirroring register. For an unknown key it logs the same "ServiceManager not service" error that getService uses and returns false. Otherwise it removes the key and returns true. A later getService with that key then takes the existing unknown-key path and returns null, which is the same result the test expects for "missing". IServiceManager is defined elsewhere, and other implementations may exist, so I add unregister as a plain public method on this class without @Override. The interface stays untouched.

The subtle part is the instance cache. It is keyed by class, not by key, and several keys may share a class and therefore one instance. Dropping the cached instance whenever any key goes away would silently give the remaining keys a fresh, separately init()ed object on their next lookup. That breaks the sharing the class documents. So the instance is released only when no key in serviceClazzMap still maps to that class. serviceClazzMap.containsValue does exactly that check, and since Class does not override equals it compares by identity, which is what I want. I could keep a reference count per class instead, but it would be a second structure to keep in sync with the key map. The key map is small, and this check is only needed when a key goes away or changes, so a linear scan is fine.

Both register and unregister need the same release rule, so it goes into one private helper, releaseIfUnused(Class). register switches to using the return value of put, which is the previous class or null, and hands that to the helper. A null previous class means a first registration and is ignored. If the previous class is the same as the new one, containsValue finds it under the key itself and nothing is released. That means re-registering an identical mapping keeps its instance, just as today. The comment in register has to change, because the instance from the old class no longer always stays. It is now dropped unless another key still uses the class. The file header and the usage Javadoc also need a line about unregistering.

Some edge cases. serviceMap can hold a null value for a class whose construction failed, because getService stores null and retries later. remove then clears that entry and returns null, so the helper only logs a release when a real instance was dropped. The helper also calls nothing on the dropped instance. IService is only known here to have init(context), and I don't want to guess at a teardown method, so any cleanup stays the caller's job, and the comment says that. Thread safety is unchanged. Neither map is synchronized anywhere in the class, and the new methods follow the existing pattern instead of adding locking for only part of the API.

Two examples make the behaviour concrete. First, register("a", A) and register("b", A), then getService("a") builds x. Today nothing can remove either key. With the change, unregister("a") returns true and x stays cached because "b" still maps to A, so getService("b") returns the same x. Then unregister("b") returns true and drops x. A fresh register("b", A) followed by getService("b") builds and init()s a new instance. Second, take the replacement case above: register("a", A), getService("a") giving x, then register("a", B). Today A to x lingers. With the change, register still returns true, but the entry for A is removed because no key maps to A any more.

Existing callers are unaffected. They register each key once with a single class, and the test registers "counter" once, gets the same instance twice, and gets null for "missing". All of that holds, since the new release paths only run when a key is replaced or withdrawn.

A test should pin down several things. unregister on an unknown key returns false. Withdrawing a key makes getService return null for it. Two keys sharing a class keep assertSame instances after one of them is withdrawn. Withdrawing the last key, re-registering it and calling getService yields an instance that is not the earlier one. Re-registering a key with a different class also yields a new instance when the key is switched back to its original class.

@@ -2,7 +2,9 @@
  * Maps string keys to IService classes and creates at most one instance per class, on demand.
  * register only records the class. getService resolves the key to a class, returns the cached
  * instance, or builds one through the public no-argument constructor and calls init(context)
- * before caching it. Keys registered with the same class share one instance.
+ * before caching it. Keys registered with the same class share one instance. unregister removes
+ * a key; a cached instance is released once no key maps to its class any more, whether the key
+ * was withdrawn or re-registered with another class.
  */
 package com.galrenex.basic.router.service;
 
@@ -20,6 +22,7 @@
  *
  * 1 先用 register 注册，
  * 2 首次 getService 时通过反射创建实例并调用 init，反射失败时打印异常
+ * 3 不再需要时用 unregister 注销，没有其他 key 使用同一个类时释放缓存的实例
  */
 public class ServiceManager implements IServiceManager{
 
@@ -46,10 +49,29 @@
 
     @Override
     public boolean register(String key,Class<? extends IService> clazz) {
-        // Registering an existing key replaces its class, but any instance already created from
-        // the old class stays in serviceMap; the method always returns true.
-        serviceClazzMap.put(key,clazz);
+        // Registering an existing key replaces its class. An instance already created from the
+        // old class is dropped unless another key still maps to that class; the method always
+        // returns true.
+        Class<? extends IService> oldClazz = serviceClazzMap.put(key,clazz);
         QLog.i(TAG,"成功注册服务（"+key+"，"+clazz+"）");
+        releaseIfUnused(oldClazz);
+        return true;
+    }
+
+    /**
+     * 注销服务
+     * Removes the key so that getService returns null for it. The cached instance is released
+     * only when no other key still maps to the same class, so keys sharing a class keep sharing
+     * their instance. Returns false when the key is not registered.
+     */
+    public boolean unregister(String key) {
+        if (!serviceClazzMap.containsKey(key)){
+            QLog.e(TAG,"ServiceManager not service "+key);
+            return false;
+        }
+        Class<? extends IService> serviceClass = serviceClazzMap.remove(key);
+        QLog.i(TAG,"成功注销服务（"+key+"，"+serviceClass+"）");
+        releaseIfUnused(serviceClass);
         return true;
     }
 
@@ -83,4 +105,17 @@
         // caller assigns the result.
         return (T)service;
     }
+
+    /**
+     * Forgets the cached instance of serviceClass once no key maps to that class any more.
+     * Nothing is called on the instance, so any cleanup it needs is up to the caller.
+     */
+    private void releaseIfUnused(Class<? extends IService> serviceClass) {
+        if (serviceClass == null || serviceClazzMap.containsValue(serviceClass)) {
+            return;
+        }
+        if (serviceMap.remove(serviceClass) != null) {
+            QLog.i(TAG,"释放服务实例（"+serviceClass+"）");
+        }
+    }
 }
